UploadRecord remembers how much of a recording has been uploaded, but not how much there is in all, so nobody can ask it how far an upload has got, what is left, or whether it is finished. The uploaded size is also an int, so a very large recording cannot be tracked correctly.

Let a record carry the expected total and answer those three questions, with a clear answer when the total is not known. Sizes beyond the int range must be held exactly. Existing callers must keep working unchanged; those reading the uploaded size as an int should get the largest int when it does not fit.

The record is half of a progress tracker. It has an uploadedSize, which says how much has gone up, and nothing that says how much there is to send. A figure like 500000 means little alone: it could be nearly all of a short recording or a sliver of a long one. Anything that wants to show progress or decide that an upload is done has to fetch the total from somewhere else and do the arithmetic itself.

The second weakness sits in the same field. uploadedSize is declared as an int, and its own comment admits that it can hold nothing above 2,147,483,647, unlike the long fields beside it. The setter takes an int too, so a caller with a larger count has to narrow it first. Adding a long total while leaving this alone would be odd, because the comparison between the two would break for exactly the large uploads where progress matters most.

So I treat both as one job: a totalSize field next to uploadedSize, both long, and three questions answered from the pair. isUploadComplete says whether the upload has reached its total, getRemainingSize says what is left, and getProgressPercent gives a whole number for a progress display. I don't name a unit, since the present code doesn't state one; the field comment only requires that both sizes use the same one.

The getter is where compatibility bites. getUploadedSize returns an int today, and turning that into a long would stop any caller that assigns the result to an int from compiling. I keep its return type and add getUploadedSizeAsLong for the exact value. For sizes that don't fit, the int getter returns Integer.MAX_VALUE. A plain cast would be shorter, but it can wrap into a negative number, which is worse than a visible ceiling. For every value an int can hold, including a negative one, the result is what it is now.

The setter is easier. Widening its parameter to long accepts every int argument that callers pass today, so one method is enough and an int overload would add nothing for ordinary calls. The one thing that could notice is code that looks the method up by reflection with an int parameter type. I think that is unlikely for a class like this, but it deserves a quick search before merging.

A record with no total needs an explicit meaning, because every record built through the two present constructors will start that way. I let a totalSize of 0 or less mean that it is not known. In that state getRemainingSize and getProgressPercent return a public UNKNOWN constant of -1, and isUploadComplete returns false. Returning 0 percent instead would make an upload of unknown length look like one that hasn't started, and returning 0 remaining would make it look finished. Neither is a safe guess.

That choice has a consequence: an empty recording with a true total of 0 is also reported as unknown, and never as complete. I accept that. Separating the two cases would take a flag or a different default, and an empty recording is probably not something worth uploading. The field comment states the rule, so nobody has to discover it.

The constructors both copy the same run of arguments into the same fields, and the longer one differs only by also setting the id. Code that restores a half-finished upload will want to supply the two sizes at once as well, and a third hand-written copy of those assignments would be one more place to forget a field. I add a ten-argument constructor that takes everything and have the other two delegate to it, with 0L for whatever they don't receive. Their signatures stay as they are.

That matters because the recorder code builds its record with the shorter constructor, passing 0L as the uploaded id, then calls setId and later deletes by getId. It also treats an uploaded id of 0 as nothing uploaded yet. All of that keeps its meaning: the shorter constructor still leaves the id at 0 until setId is called, and the uploaded id still goes straight into its field. The new constructor does begin with five long arguments in a row, which are easy to swap, so I put the sizes directly after uploadedId and have its comment spell out what they are.

Take a large upload, 3,000,000,000 sent out of 4,000,000,000. Under the present code the sent size must be cast to reach the setter, which stores -1,294,967,296, and the getter hands that back. With the new code the setter takes the value whole and getUploadedSizeAsLong returns 3,000,000,000. getUploadedSize returns 2,147,483,647, getRemainingSize returns 1,000,000,000, getProgressPercent returns 75 and isUploadComplete is false.

Now a small one, 199 sent out of 200. Today getUploadedSize returns 199 and the story ends there. Afterwards it still returns 199, with 1 remaining and 99 percent. The exact ratio is 99.5, and I round down on purpose, so that 100 appears only once the total is really reached. Integer division does that by itself, whereas Math.round on a floating-point ratio would show 100 while something is still waiting to be sent.

The sizes can also disagree. If uploadedSize overshoots totalSize, perhaps because the total was measured early, the percentage stays at 100, the remainder at 0, and the upload counts as complete. If uploadedSize is somehow negative, both calculations treat it as 0, so the percentage doesn't dip below 0 and the remainder doesn't exceed the total. I clamp inside the calculations and leave the setters storing what they are given, since the present setter doesn't reject anything and starting to throw there would be a surprise. Multiplying by 100 before dividing is safe in a long for any realistic file size.

Storage is the part I leave alone. Saved records probably have no place for a total yet, so one that is loaded again will report UNKNOWN until someone calls setTotalSize, which is an honest answer. Whether the stored column for the uploaded size copes with long values, and whether anything serialises this class by its fields or getters, still has to be checked before large sizes are relied on across a restart.

Tests should pin the boundaries. With a total of 200, I want 0, 199, 200 and 201 sent to give 0, 99, 100 and 100 percent, and only the last two to be complete. A record from either of the older constructors should report UNKNOWN for remainder and percentage, even after some size is set. getUploadedSize should be exact at 2,147,483,647 and hold there one step above, while the long getter moves on. Finally, each constructor should be checked field by field, because delegating through a row of longs is where a swapped argument would hide.

@@ -1,23 +1,33 @@
 /*
  * Tracks one upload entry: its own id, uploadedId, uploadedSize, the owning userId, the recordPath
- * and encryptPath strings, a creation time, and the exercise id and name it belongs to. Two
- * constructors fill the same fields. The shorter one leaves id at 0 and the longer one sets it.
- * Neither sets uploadedSize, which stays 0 until setUploadedSize is called.
+ * and encryptPath strings, a creation time, and the exercise id and name it belongs to. It also
+ * holds the totalSize the upload should reach, and tells from the two sizes how far it has got.
+ * All constructors end in the ten-argument one. The two shorter ones leave uploadedSize and
+ * totalSize at 0, and the seven-argument one leaves id at 0 as well.
  */
 package com.brisaria.church.model;
 
 public class UploadRecord {
 
     /**
-     * Left at 0 by the seven-argument constructor; only the eight-argument constructor or setId
-     * gives it a value.
+     * Returned by getRemainingSize and getProgressPercent while totalSize is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Left at 0 by the seven-argument constructor; only the longer constructors or setId give it
+     * a value.
      */
     private long id;
     private long uploadedId;
     /**
-     * An int, so it can hold no value above 2,147,483,647, unlike the long fields beside it.
+     * How much has been uploaded so far, in the same unit as totalSize.
      */
-    private int uploadedSize;
+    private long uploadedSize;
+    /**
+     * The size the finished upload should reach; 0 or less means that it is not known.
+     */
+    private long totalSize;
     private long userId;
     private String recordPath;
     private String encryptPath;
@@ -28,25 +38,29 @@
     private String exerciseName;
 
     /**
-     * Builds a record with no id: id and uploadedSize both start at 0, and every other field is
-     * copied from the arguments.
+     * Builds a record with no id: id, uploadedSize and totalSize all start at 0, and every other
+     * field is copied from the arguments.
      */
     public UploadRecord(long uploadedId, long userId, String recordPath, String encryptPath, long createTime, long exerciseId, String exerciseName) {
-        this.uploadedId = uploadedId;
-        this.userId = userId;
-        this.recordPath = recordPath;
-        this.encryptPath = encryptPath;
-        this.createTime = createTime;
-        this.exerciseId = exerciseId;
-        this.exerciseName = exerciseName;
+        this(0L, uploadedId, userId, recordPath, encryptPath, createTime, exerciseId, exerciseName);
     }
 
     /**
      * Same as the constructor above, except that it also takes the id.
      */
     public UploadRecord(long id, long uploadedId, long userId, String recordPath, String encryptPath, long createTime, long exerciseId, String exerciseName) {
+        this(id, uploadedId, 0L, 0L, userId, recordPath, encryptPath, createTime, exerciseId, exerciseName);
+    }
+
+    /**
+     * Sets every field, so that a partly finished upload can be restored in one step: uploadedSize
+     * is what has been sent so far and totalSize what the upload should reach.
+     */
+    public UploadRecord(long id, long uploadedId, long uploadedSize, long totalSize, long userId, String recordPath, String encryptPath, long createTime, long exerciseId, String exerciseName) {
         this.id = id;
         this.uploadedId = uploadedId;
+        this.uploadedSize = uploadedSize;
+        this.totalSize = totalSize;
         this.userId = userId;
         this.recordPath = recordPath;
         this.encryptPath = encryptPath;
@@ -71,12 +85,28 @@
         this.uploadedId = uploadedId;
     }
 
+    /**
+     * The uploaded size as an int; anything above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE. Use getUploadedSizeAsLong for the exact value.
+     */
     public int getUploadedSize() {
+        return (int) Math.min(uploadedSize, Integer.MAX_VALUE);
+    }
+
+    public long getUploadedSizeAsLong() {
         return uploadedSize;
     }
 
-    public void setUploadedSize(int uploadedSize) {
+    public void setUploadedSize(long uploadedSize) {
         this.uploadedSize = uploadedSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
     }
 
     public long getUserId() {
@@ -126,4 +156,31 @@
     public void setExerciseName(String exerciseName) {
         this.exerciseName = exerciseName;
     }
+
+    /**
+     * Always false while totalSize is not known.
+     */
+    public boolean isUploadComplete() {
+        return totalSize > 0 && uploadedSize >= totalSize;
+    }
+
+    /**
+     * What is still to be uploaded, never below 0, or UNKNOWN while totalSize is not known.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalSize - Math.max(0, uploadedSize));
+    }
+
+    /**
+     * Whole percent uploaded, 0 to 100 and rounded down, or UNKNOWN while totalSize is not known.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (Math.max(0, Math.min(uploadedSize, totalSize)) * 100 / totalSize);
+    }
 }
